Screens built on the identity verification base are only told when verification succeeds. If the SDK rejects the user, leaves the audit pending, ends without a verdict, or passes someone the backend then does not confirm, the screen hears nothing and cannot update itself or offer a next step. We want subclasses to be able to react to each of these endings and tell them apart, without existing screens having to change. A user whose audit is still pending currently sees no message at all and should get a short one. Other toasts and all tracking events stay as they are.

The base class exists to run a verification and pass its outcome on, but the passing on is lopsided. A subclass must implement onCertifySuccess, and that is the only word it ever gets about the result. Every other ending is dealt with inside the listener or the certifyResult observer through some mix of a toast, a tracking call and a log line, and then it is gone. A screen that wants to re-enable a button, show a pending state or close itself has nothing to act on.

The endings also differ in ways that matter to a screen. AUDIT_FAIL is a verdict against the user, AUDIT_IN_AUDIT means no verdict yet, and AUDIT_NOT covers verification that did not reach one. Within AUDIT_NOT the code "-1" is already singled out, since its toast is suppressed; probably it means the user walked out of the flow. Finally there is the else branch, which catches null and unlisted results, and the case where the SDK passes but the backend answer has no aliCertifyInfo. A single "it failed" signal would throw away exactly what a screen needs to choose between retrying and waiting.

The pending case has a second gap. The present branch only calls logCertify(false), and its own comment says that no toast is shown. The user finishes the verification, returns to the screen, and sees nothing that separates a submission under review from one that vanished. This is the one place where I want the visible text to change, so AUDIT_IN_AUDIT gets a short message saying the review is under way.

I model the endings as an enum, CertifyFailure, nested in the activity. Each entry carries the toast text, or null for none, and whether the ending is tracked. That puts the table of who sees what in one place instead of spreading it over four branches and an observer. A small private function, reportFailure, reads the entry, shows the message if there is one, calls logCertify(false) if the entry is tracked, and then calls the subclass.

I considered handing the raw RPResult and code to the subclass. That would be less code here, but every screen would then need to know what "-1" stands for, and the backend refusal has no RPResult of its own: by then the SDK has said AUDIT_PASS. An enum owned by this class can name that ending as UNCONFIRMED beside the others. A plain string or boolean parameter would lose the distinction again or invite comparisons against message text.

The new callback, onCertifyFailed, has to be open with an empty body, not abstract like onCertifySuccess. AlipayAuthActivity extends this class and is itself abstract, so concrete screens probably sit below it, and an abstract method would break each of them until it was implemented. With an empty default they compile as before and get the same calls as before. Its override of observeData, which calls super, is unaffected too, because the observers are still registered in the same method. A subclass that happens to declare a method of the same name and signature already would clash, which is unlikely but cheap to check.

Take result AUDIT_IN_AUDIT with any code. Under the present lines logCertify(false) runs and nothing else happens in that branch: no toast, no callback. Under the new ones reportFailure gets IN_REVIEW, shows "认证审核中", sends the same "false" tracking event, and calls onCertifyFailed with IN_REVIEW. The analytics side still counts this as a failure. That is debatable for an audit that may yet pass, but changing what the event means is a separate decision and I leave it alone.

Take AUDIT_NOT with code "-1". Today the condition code != "-1" is false, so there is no toast, only the error log. Now the entry is ABANDONED, whose message is null and whose tracked flag is false, so the user still sees nothing, no event is sent, the same log line is written, and the subclass learns of it. With a code of null or anything else the present condition is true and "认证失败" appears; the new expression picks INCOMPLETE, which carries that same text and is likewise untracked.

AUDIT_NOT and the else branch send no tracking event at present, and it is tempting to fill that in while the outcomes are gathered in one table. I keep both untracked. New events would shift the failure count for "account_bind" without anyone having asked for it, and the flag on each enum entry makes such a change a one-word matter later if it is wanted.

On ordering, the toast and the tracking call come before the callback, so a subclass that finishes itself inside onCertifyFailed does not get in the way of either. The branches that write an error log still write it after the user-facing part. The success path keeps its own order of callback and then logCertify(true). I also do not route success through the enum, since success has an AccountInfo to deliver and already has its own method.

Two limits belong in the callback's documentation or in review. It is not called when the token request or the backend check itself fails, because only the success lambdas of the observers are handled here; how WResultObserver treats errors is defined elsewhere and I would not guess at hooking into it. And for every ending except UNCONFIRMED, which comes from the certifyResult observer, the callback runs on whatever thread the SDK uses for onFinish. That is probably the main thread, as toasts are shown from there already, but it should be confirmed before a screen touches views in it.

A test should use a small concrete subclass that records what it receives. It should pin AUDIT_FAIL to REJECTED, AUDIT_IN_AUDIT to IN_REVIEW with its message, AUDIT_NOT to ABANDONED for "-1" and INCOMPLETE for another code, and null to UNKNOWN with neither toast nor event. AUDIT_PASS must trigger only the backend check, with no failure callback at that point. An answer without aliCertifyInfo must give UNCONFIRMED once, and one with it must give onCertifySuccess and no failure. A subclass that does not override the new method should still compile and run.

@@ -3,8 +3,9 @@
  * user, to analytics and to the subclass. certify requests a verify token from the view model. The
  * tokenLiveData observer hands it to startCertify, which makes sure the SDK is initialized and
  * then starts verification with a listener. A pass from the SDK only triggers a backend check; the
- * certifyResult observer then decides success by whether aliCertifyInfo is present. Subclasses
- * supply onCertifySuccess and the page name used in tracking.
+ * certifyResult observer then decides success by whether aliCertifyInfo is present. Every other
+ * ending is described by a CertifyFailure and goes through reportFailure. Subclasses supply
+ * onCertifySuccess and the page name used in tracking, and may override onCertifyFailed.
  */
 package com.zenmerex.vchat.alipay
 
@@ -26,6 +27,32 @@
     private val aliCertifyViewModel: AliCertifyViewModel by viewModels()
 
     /**
+     * The ways a verification can end without the user being certified.
+     *
+     * message is the toast shown to the user, or null when the ending stays silent. tracked tells
+     * whether the ending is sent to analytics as a failed "account_bind".
+     */
+    enum class CertifyFailure(val message: String?, val tracked: Boolean) {
+        /** The SDK audit turned the user down. */
+        REJECTED("认证不通过", true),
+
+        /** The audit has no verdict yet, so starting again at once is of little use. */
+        IN_REVIEW("认证审核中", true),
+
+        /** The SDK ended without an audit verdict. */
+        INCOMPLETE("认证失败", false),
+
+        /** As INCOMPLETE, but with code "-1", which is not worth a toast. */
+        ABANDONED(null, false),
+
+        /** The SDK gave no result or one that is not handled here. */
+        UNKNOWN(null, false),
+
+        /** The SDK passed the user, but the backend returned no aliCertifyInfo. */
+        UNCONFIRMED("认证失败", true)
+    }
+
+    /**
      * Sends an "account_bind" tracking event tagged with getPage() as source and the flag as text,
      * e.g. "false" for a rejected audit.
      */
@@ -36,6 +63,18 @@
             .withAttributeToString("bind_function", "verified")
             .withAttributeToString("bind_status",
                 success.toString()).build()
+    }
+
+    /**
+     * Reports an ending without certification to the user, to analytics and last to the subclass,
+     * which is then free to finish the page.
+     */
+    private fun reportFailure(failure: CertifyFailure) {
+        failure.message?.let { Toaster.show(it) }
+        if (failure.tracked) {
+            logCertify(false)
+        }
+        onCertifyFailed(failure)
     }
 
     /**
@@ -50,7 +89,7 @@
                 WowoLog.i("alipay certify onFinish result:$result,code:$code,msg:$msg")
 
                 // result is nullable; null and any unlisted value fall through to the else branch
-                // and are only logged.
+                // and reach the subclass as UNKNOWN, without a toast or a tracking event.
                 when (result) {
                     RPResult.AUDIT_PASS -> {
                         // The SDK pass is not reported to the user here; the backend check decides
@@ -58,23 +97,23 @@
                         aliCertifyViewModel.checkCertifyResult()
                     }
                     RPResult.AUDIT_FAIL -> {
-                        Toaster.show("认证不通过")
-                        logCertify(false)
+                        reportFailure(CertifyFailure.REJECTED)
                         WowoLog.e("alipay certify fail result:$result,code:$code,msg:$msg")
                     }
                     RPResult.AUDIT_IN_AUDIT -> {
-                        // Tracked as a failure but shown to the user without any toast.
-                        logCertify(false)
+                        // Tracked as a failure, but the user is told that the review is under way.
+                        reportFailure(CertifyFailure.IN_REVIEW)
                     }
                     RPResult.AUDIT_NOT -> {
                         // When code is "-1" the failure toast is suppressed, but the case is still
-                        // logged.
-                        if (code != "-1") {
-                            Toaster.show("认证失败")
-                        }
+                        // logged and passed to the subclass.
+                        reportFailure(
+                            if (code == "-1") CertifyFailure.ABANDONED else CertifyFailure.INCOMPLETE
+                        )
                         WowoLog.e("alipay certify not result:$result,code:$code,msg:$msg")
                     }
                     else -> {
+                        reportFailure(CertifyFailure.UNKNOWN)
                         WowoLog.e("alipay certify other reason, result:$result,code:$code,msg:$msg")
                     }
                 }
@@ -104,8 +143,7 @@
                     onCertifySuccess(it.data)
                     logCertify(true)
                 } else {
-                    Toaster.show("认证失败")
-                   logCertify(false)
+                    reportFailure(CertifyFailure.UNCONFIRMED)
                 }
             }))
 
@@ -119,6 +157,15 @@
     abstract fun onCertifySuccess(info: AccountInfo)
 
     /**
+     * Called when verification ends without the user being certified, after the toast and the
+     * tracking event, if any. Does nothing by default.
+     *
+     * It is not called when the token request or the backend check itself fails.
+     */
+    open fun onCertifyFailed(failure: CertifyFailure) {
+    }
+
+    /**
      * Supplies the "source" attribute for the tracking events built in logCertify.
      */
     abstract fun getPage(): String
